When picking a backup file to import goes wrong, the log rarely says why. A picker result is handled without any record of what came back, and a file the provider does not supply is logged as a bare null pointer error. Make the log show what the picker returned and which step failed, without recording file paths in the new messages. What the user sees must stay the same.

`onActivityResult` decides the fate of an import from several inputs: the request code, the result code, the intent and the URI inside it. According to its own comment, a cancelled picker is ignored and any code other than OK or cancelled counts as a failed import. None of these inputs is logged before the `when` on `resultCode`, so a log from a failed import cannot tell an odd result code from a result that arrives without a URI.

The step that opens the file has a different problem. `openFileDescriptor` may return null, and `pfd!!` turns that into a `NullPointerException`, which the `catch` passes to `Timber.e(e)`. The stack trace then looks like a programming mistake, although the real cause is a provider that gives no descriptor. A real exception from the resolver is logged with its trace, but nothing beside it says that an import was under way or which provider was asked.

I log one line at the top of `onActivityResult`, before any branching, instead of a separate message in each branch. One entry with both codes, whether an intent is present, and the scheme and authority of its URI is enough to work out which way the result goes, and it also covers cancelled results. I use info level because a cancelled pick is normal. If the release build plants a tree that discards info messages, this line is missing there, and that still has to be checked. For the descriptor I replace `!!` with an explicit null check that logs its own error and calls `showImportFailure()`. The null case stays at error level, as it is today.

Suppose the picker returns request code 10, result code -1 (`RESULT_OK`) and a `content` URI with authority `example.provider`, and the resolver returns null. Today the only entry from these lines is a `NullPointerException` trace. With the change, the first entry reads `Activity result: requestCode=10, resultCode=-1, hasData=true, scheme=content, authority=example.provider`, and the second reads `Backup import failed: no file descriptor, authority=example.provider`. If the resolver throws a `FileNotFoundException` instead, the trace is still logged, now with a message that names the authority. In both cases the user gets the same failure message as before.

The new messages leave out the full URI, because its path can contain a file name chosen by the user. An exception's own text may still mention a path, as it can today. The authority can be empty, for example with a `file:///` URI, and `%s` then prints nothing. The `catch` also covers `postCommand`, so its message speaks of opening or handing over the file. A test should pin down that a null descriptor posts no `LoadBackup` command and still shows the failure message, and that a valid descriptor is posted exactly once.

@@ -87,6 +87,18 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Logged before any branching, so that ignored and failed results leave a trace too. Only
+        // the scheme and authority of the URI are logged, as its path may contain a file name.
+        val resultUri = data?.data
+        Timber.i(
+                "Activity result: requestCode=%d, resultCode=%d, hasData=%b, scheme=%s, authority=%s",
+                requestCode,
+                resultCode,
+                data != null,
+                resultUri?.scheme,
+                resultUri?.authority
+        )
+
         // A cancelled picker is ignored, and any result code other than OK or cancelled counts as
         // a failed import.
         when (resultCode) {
@@ -103,13 +115,25 @@
                             showImportFailure()
                         } else {
                             try {
-                                // If the resolver returns null, the !! below throws and is caught,
-                                // so a missing descriptor ends in the same failure message as an
-                                // unreadable URI.
+                                // The resolver may return null instead of throwing. The user gets
+                                // the same failure message as for an unreadable URI, but the log
+                                // tells the two apart.
                                 val pfd = requireActivity().contentResolver.openFileDescriptor(backupUri, "r")
-                                viewModel.postCommand(BackupCommand.LoadBackup(pfd!!))
+                                if (pfd == null) {
+                                    Timber.e(
+                                            "Backup import failed: no file descriptor, authority=%s",
+                                            backupUri.authority
+                                    )
+                                    showImportFailure()
+                                } else {
+                                    viewModel.postCommand(BackupCommand.LoadBackup(pfd))
+                                }
                             } catch (e: Exception) {
-                                Timber.e(e)
+                                Timber.e(
+                                        e,
+                                        "Backup import failed: could not open or hand over the file, authority=%s",
+                                        backupUri.authority
+                                )
                                 // If import is not successful, notify user
                                 showImportFailure()
                             }
